The history screen shows every recorded visit in one long list, and scrolling is the only way to find a page in it. Please let the user type some text above the list and see only the visits whose title or URL contains it, whatever the letter case. Tapping a row must still open or return the page that row shows. The keyboard should stay down until the user wants it. Back should still scroll to the top first. After that, if filter text is present, it should clear the text instead of leaving the screen.

Today onCreateView reads the visits once, hands the whole collection to an ArrayAdapter and returns a bare ListView. Nothing on the screen narrows that list. A visit far down can only be reached by scrolling, which gets worse as the history grows and is especially awkward in pick mode, where the user has come for one particular URL.

ArrayAdapter has a filter of its own, and I consider it first. By default it compares against each item's toString and matches prefixes of words, while these rows show a title and a URL taken from two separate properties. The result would depend on how HistoryItem prints itself, which this screen should not rely on. A plain contains check on the title and the URL, ignoring case, matches what the user sees in the row. It also covers an untitled visit, because that row falls back to its URL and the URL is checked as well.

The second choice is where the filtering takes place. Asking HistoryProvider for a narrowed result would need something new from another class, and the collection is already in memory. So I keep items as the full set and give the adapter a mutable copy. On each text change the adapter is cleared and filled again from items, in the same order. The copy matters: if the adapter wrapped items directly, clearing it could empty the very collection the next filter has to read from. The history is still read only once per view, so the comment saying that later visits wait for a new view remains correct.

The tap listener is the part that would break quietly. It currently looks up items[position], which is right only while the rows and the full collection line up. Take three visits: one titled "Train times", one titled "Weather", and an untitled one whose URL ends in "weather-map". With "weather" typed, the second and third remain, at positions 0 and 1. Under the present lookup, a tap on the first row would resolve to "Train times". Asking the adapter for the item at position 0 gives "Weather", the row under the finger. A null url still makes the tap do nothing.

An empty query needs its own rule. A contains check with an empty string succeeds for any text that exists, but a visit with neither title nor URL has no text to check and would stay missing after the field was emptied. I therefore let an empty query match everything, so clearing the field always brings back the full list. I also trim the typed text, so a trailing space left by a keyboard suggestion does not hide "Weather" from someone who typed "weather ".

For the layout, a vertical LinearLayout holds the field at its natural height and gives the list the remaining space. The list keeps its android.R.id.list id. The field gets a platform id too, which lets the framework save and restore its text when the view is recreated; the restored text passes through the same listener, so the list narrows again. An EditText at the top would otherwise be a natural target for initial focus and could raise the keyboard, so the container is focusable in touch mode and takes that focus. The hint uses the platform's own search string, which avoids a new resource and comes already translated.

Back handling needs a decision. At present handleBack returns false whenever the first visible position is 0, which tells the host that back was not used. With a filter typed, leaving at that point would throw away the search when the user probably wants the whole list back. So a scrolled list still goes to its top first, then a non-empty field is emptied and true is returned, and only then does the method return false. With "weather" typed and the list at its top, the present code would return false at once; the new code returns true and restores all three rows, and the next call returns false. With nothing typed, the results are the same as now.

BrowserHistoryActivity creates the fragment through newInstance with a pick mode flag and checks for HistoryFragment by type. Neither of those is affected, and handleBack keeps its signature. The host probably leaves the screen when it gets false, and that meaning does not change.

Tests should pin down the three-visit case: "weather" and "WEATHER" both leave two rows, a tap on the first of them yields the second visit's URL, and emptying the field restores all three in order. A visit with neither title nor URL should be present before and after filtering. For handleBack, a filtered and scrolled list should need two calls that return true before one returns false. It is also worth checking on a device that the text and the scroll position both survive a rotation.

@@ -2,7 +2,8 @@
  * Lists every recorded visit from HistoryProvider in a ListView built in code. A tap passes the
  * row's URL to open. That either returns the URL as the activity result or opens it in
  * BrowserActivity, and then finishes the host activity. handleBack lets the host scroll the list
- * to the top before leaving.
+ * to the top and then empty the filter field before leaving. The field above the list narrows it
+ * to the visits whose title or URL contains the typed text.
  */
 package com.zenmevio.adblocker.history
 
@@ -11,10 +12,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import com.zenmevio.adblocker.BrowserActivity
@@ -30,7 +35,8 @@
         val items = HistoryProvider.getInstance(context).visits()
         val list = ListView(context)
         list.id = android.R.id.list
-        list.adapter = object : ArrayAdapter<HistoryItem>(context, android.R.layout.simple_list_item_2, android.R.id.text1, items) {
+        // The adapter gets a copy, because filtering rewrites what it holds.
+        val adapter = object : ArrayAdapter<HistoryItem>(context, android.R.layout.simple_list_item_2, android.R.id.text1, items.toMutableList()) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent)
                 val item = getItem(position)!!
@@ -41,10 +47,37 @@
                 return view
             }
         }
-        // A row whose url is null ignores the tap.
-        list.setOnItemClickListener { _, _, position, _ -> open(items[position].url ?: return@setOnItemClickListener) }
+        list.adapter = adapter
+        // The position counts the rows shown, so the adapter is asked and not the full list. A row
+        // whose url is null ignores the tap.
+        list.setOnItemClickListener { _, _, position, _ -> open(adapter.getItem(position)?.url ?: return@setOnItemClickListener) }
         listView = list
-        return list
+
+        val field = EditText(context)
+        // With an id the typed text is saved and restored along with the view.
+        field.id = android.R.id.edit
+        field.setHint(android.R.string.search_go)
+        field.setSingleLine()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                adapter.clear()
+                adapter.addAll(items.filter { matchesFilter(it, query) })
+                list.setSelection(0)
+            }
+        })
+
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so the keyboard stays down until the field is tapped.
+        root.isFocusableInTouchMode = true
+        root.addView(field, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     override fun onDestroyView() {
@@ -65,10 +98,24 @@
         activity.finish()
     }
 
-    /** A list scrolled down goes back to its top first; true when back was used so. */
+    /** An empty query matches every visit; otherwise its title or URL must contain the query. */
+    private fun matchesFilter(item: HistoryItem, query: String): Boolean =
+        query.isEmpty() ||
+            item.title?.contains(query, ignoreCase = true) == true ||
+            item.url?.contains(query, ignoreCase = true) == true
+
+    /** Empties the filter field, which shows every visit again; false when nothing was typed. */
+    private fun clearFilter(): Boolean {
+        val field = view?.findViewById<EditText>(android.R.id.edit) ?: return false
+        if (field.text.isEmpty()) return false
+        field.setText("")
+        return true
+    }
+
+    /** A list scrolled down goes back to its top first, then a typed filter is cleared; true when back was used so. */
     fun handleBack(): Boolean {
         val list = listView ?: return false
-        if (list.firstVisiblePosition == 0) return false
+        if (list.firstVisiblePosition == 0) return clearFilter()
         list.setSelection(0)
         return true
     }
